When ads do not load manually, each ad type is initialised only after its configured delay, but nothing stops the game from showing that type sooner. A showAd that arrives before the delay has run out shows an ad that has never been initialised. The delayed initialisation then fires later anyway. Likewise, onDestroy destroys ads whose initialisation is still scheduled, and they are initialised afterwards. Deferred initialisation should follow the ad's real use: an early show should initialise the ad first and then never initialise it again. Destroying the service should drop every initialisation that is still waiting.

Today, addAd decides how each ad type gets initialised. Ads with an empty unit id are left out. With IsManualLoad set, the ad is kept and showAd initialises it on first use through the mIsInit check. Otherwise, a delay of 0 or less calls initAd at once. A positive delay posts an anonymous Runnable on the main-looper handler, and that Runnable calls initAd after that many milliseconds. Once posted, the service forgets about it. No reference to the run is kept, and nothing records which types are still waiting.

That causes the gap in showAd. showAd looks up the ad by type and only calls initAd when IsManualLoad is true and mIsInit is false. In the automatic mode it goes straight to ad.showAd(placeId), whether or not the delayed initAd has fired. Take BannerDelay as 3000. A showAd(1, placeId) one second after initActivity reaches the banner, which was built with its unit id but never initialised. The show is handed an ad with no SDK object behind it, so it probably does nothing or fails inside the ad class. Two seconds later the posted run fires and initAd runs for a banner the game already tried to show. The manual-load path does not have this problem, because it initialises on demand.

onDestroy has the mirror image of this. It walks mAds and calls onDestroy on each ad, but the posted runs remain in the handler's queue. If the activity is destroyed inside the interstitial's or reward's delay, that ad gets destroyed and then initialised afterwards. This probably creates SDK objects tied to a dead activity. initActivity already avoids the same situation for a second activity by calling removeCallbacksAndMessages(null) on the old handler. The destroy path has no equivalent.

What I want is a record of the initialisations that are still waiting, keyed by ad type, and for every path that cares to consult it. I will keep a second map, mPendingInits, from type to the Runnable posted for it. addAd creates the Runnable as a named final local, stores it under the type, and posts that same object, so the same reference can later be passed to removeCallbacks. When the run fires on its own, it first checks that it is still the entry registered for its type. Then it removes itself and calls initAd. An entry therefore exists exactly while a delayed init is outstanding.

A small private helper, runPendingInit(type), is the single way to take over such an entry. It removes the entry and cancels the posted run with removeCallbacks. It then calls initAd on the ad currently held in mAds for that type and reports whether anything was pending. showAd calls it before the existing manual-load check. If the type still had a delayed init waiting, the ad is initialised right then and the later run never fires. If nothing was waiting, the helper returns false and showAd behaves exactly as now. That covers types with a delay of 0 or less, such as splash, types whose delay has already elapsed, and everything in manual mode, since manual mode never registers entries.

I considered simply calling initAd in showAd whenever mIsInit is false, as the manual path already does. That would make the two modes look alike, but it would not cancel the posted run. initAd would then be called twice for the same ad, once by the show and once when the delay elapses. Without tracking the Runnable there is no way to stop that second call. Relying on each ad class to ignore a repeated initAd would be guessing at code outside this class. The existing manual-path comment also notes that it re-runs initAd for as long as the ad leaves mIsInit false, so repeated calls are clearly not free.

Another option was to give up the delays and initialise everything at once. That defeats the reason the configured delays exist, which is probably to spread SDK start-up work over time. The tracked-run approach keeps the delays for every type the game does not touch early. It changes the timing only for a type that is actually shown before its delay runs out.

initActivity has to keep the new map consistent with the handler. It already drops the old handler's callbacks and clears mAds before rebuilding. Those dropped runs can never fire, but their entries would still sit in mPendingInits. A showAd for the same type could then find a stale entry and call runPendingInit. That would look up the fresh ad in mAds and initialise it while its own newly posted run is still queued. Clearing mPendingInits right after removeCallbacksAndMessages(null) prevents this. The self-check inside each run, which only initialises while it is still the registered entry for its type, is a second line of defence and costs nothing.

For onDestroy, the fix is to walk mPendingInits and call removeCallbacks for each Runnable, then clear the map, and only then pass onDestroy on to the ads as before. mHandler cannot be null there when the map has entries, because entries are only added in addAd. addAd is only reached from initActivity, after the handler has been created. With an empty map the loop does nothing, so onDestroy before any initActivity still behaves as today. I cancel only the init runs, not all messages. Messages 9310 and 9320 belong to the interstitial and video flow, and the task is about deferred initialisation, not about them.

Types 2 and 6 share NativeBannerDelay, but they are separate entries under separate keys. Showing type 2 early initialises only type 2, and type 6 still waits its delay. addAd's type parameter becomes final because the anonymous Runnable now reads it, which does not change how initActivity calls it. closeAd stays as it is. Closing a type that was never initialised does not call for initialising it, and the pending run should still fire later so the ad is ready when it is next shown.

There is one behaviour I accept rather than avoid. An ad initialised inside showAd is shown immediately after initAd returns. For a banner this is probably fine. For an interstitial or reward that still has to load, the show may find nothing ready. The ad classes probably already handle a not-yet-loaded state, because the manual-load path does exactly the same sequence today. At worst the early show does what manual mode does, which is still better than showing an ad that was never initialised.

Some comments have to follow the behaviour. The file header explains how the handler runs the delayed first initAd calls, so it should also say that an early showAd takes over such a run and that onDestroy cancels the ones still waiting. addAd's doc comment says the ad is initialised after the delay, and the delay comment gives 3000 as running initAd 3 s after initActivity. Both need to say that a showAd before then initialises the ad at once.

Tests should pin down the three observable cases. In the first, with a positive delay, a showAd before the delay elapses calls initAd exactly once, before showAd. Advancing the looper past the delay must not call it again. In the second, with no early show, initAd still runs once when the delay ends. In the third, onDestroy inside the delay leaves initAd uncalled even after the looper advances. A case with IsManualLoad set should confirm that showAd still initialises through the mIsInit path. A second initActivity followed by a showAd should confirm that only the new ad is initialised, and only once.

@@ -3,7 +3,8 @@
  * closeAd then reach the ads by type. A main-looper Handler runs both the delayed first initAd
  * calls and messages 9310 and 9320 sent with sendEmptyMessageDelayed. Either message resets the
  * interstitial's status, and 9320 also cancels a pending 9310 and reloads the interstitial and
- * video ads.
+ * video ads. A showAd that comes before an ad's delayed initAd has fired initialises the ad at
+ * once and cancels that delayed run; onDestroy cancels every delayed initAd still waiting.
  */
 package com.nf.tradplus;
 
@@ -36,6 +37,12 @@
     private final Map<Integer, AdInterface> mAds = new HashMap<>();
     private Handler mHandler;
 
+    /**
+     * Delayed initAd runs that have not fired yet, by ad type. An entry leaves the map when its
+     * run fires, when showAd runs it early, or when initActivity or onDestroy drops it.
+     */
+    private final Map<Integer, Runnable> mPendingInits = new HashMap<>();
+
     public static TradPlusService getInstance() {
         if (instance == null) {
             instance = new TradPlusService();
@@ -50,6 +57,9 @@
         // A second initActivity drops the old handler's pending initAd runs and messages, so ads
         // built for the previous activity never initialise late.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // The runs dropped above can no longer fire, so their entries go too; otherwise showAd
+        // could run an old activity's pending init for a type that is built again below.
+        mPendingInits.clear();
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -72,9 +82,9 @@
 
     /**
      * Keeps the ad when its unit id is set, and initialises it after delay unless ads load at
-     * their first show.
+     * their first show. A showAd for the type before the delay has run out initialises it then.
      */
-    private void addAd(int type, final AdInterface ad, int delay) {
+    private void addAd(final int type, final AdInterface ad, int delay) {
         // An empty or null unit id leaves the type out of mAds, so later showAd and closeAd calls
         // for it find nothing.
         if (StringUtil.isStringEmpty(ad.mUnitId)) return;
@@ -83,17 +93,37 @@
         // first use.
         if (NFTradPlus.IsManualLoad) return;
         // The delay is in milliseconds on the main looper: 0 or less runs initAd right away, and
-        // 3000 would run it 3 s after initActivity.
+        // 3000 would run it 3 s after initActivity, or sooner if showAd asks for the type first.
         if (delay <= 0) {
             ad.initAd();
         } else {
-            mHandler.postDelayed(new Runnable() {
+            final Runnable init = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the run still registered for this type may initialise; a run that
+                    // showAd took over, or that initActivity or onDestroy dropped, ends here.
+                    if (mPendingInits.get(type) != this) return;
+                    mPendingInits.remove(type);
                     ad.initAd();
                 }
-            }, delay);
+            };
+            mPendingInits.put(type, init);
+            mHandler.postDelayed(init, delay);
         }
+    }
+
+    /**
+     * Runs the pending delayed initAd of a type at once and cancels its scheduled run, so the ad
+     * is initialised exactly once. Returns false when the type has no run waiting: its delay was
+     * 0 or less, the run has fired already, or ads load manually.
+     */
+    private boolean runPendingInit(int type) {
+        Runnable init = mPendingInits.remove(type);
+        if (init == null) return false;
+        mHandler.removeCallbacks(init);
+        AdInterface ad = mAds.get(type);
+        if (ad != null) ad.initAd();
+        return true;
     }
 
     private void onMessage(int what) {
@@ -127,6 +157,9 @@
             NFDebug.LogE(NFTradPlus.TAG + "no ad of type " + type + ": its unit id is not set");
             return;
         }
+        // An ad whose delayed initAd has not fired yet is initialised now rather than shown
+        // uninitialised; its scheduled run is cancelled so initAd is not called a second time.
+        runPendingInit(type);
         // This runs initAd before every show for as long as the ad leaves mIsInit false.
         if (NFTradPlus.IsManualLoad && !ad.mIsInit) ad.initAd();
         ad.showAd(placeId);
@@ -140,6 +173,10 @@
     }
 
     public void onDestroy() {
+        // Delayed initAd runs still waiting are cancelled first, so no ad is initialised after it
+        // has been destroyed. Entries exist only once initActivity has created the handler.
+        for (Runnable init : mPendingInits.values()) mHandler.removeCallbacks(init);
+        mPendingInits.clear();
         // Passes onDestroy on to each ad held, in the map's iteration order.
         for (AdInterface ad : mAds.values()) ad.onDestroy();
     }
